When the system destroys the student selection screen without the teacher leaving it, for example on a configuration change or while another screen is on top, every chosen student is deselected. The teacher loses the picks, and anything still relying on them finds none. The selection should last until the teacher actually closes the screen, and only then be cleared. Whenever the screen is created, its "select all" label and count, the remark button and the select-all check should match the students currently marked as selected, and should stay right through later taps.

The selection does not belong to the activity. Each row's select flag sits on an item of the submit list, and that list comes from the detail kept in HomeworkDetailHolder, which is a shared instance. The activity adds only selectedCount, a number it keeps alongside the flags. So the flags can outlive one activity instance, while the number starts again from 0 with each new one.

The cause of the loss is onDestroy. It calls deselectAll on the holder every time, and its own comment says so. But onDestroy has two meanings in Android: the screen is finished for good, or the system is tearing this instance down and will build another when it is needed. In the second case the teacher has not cancelled anything, yet the selection is wiped from the shared detail.

There are two ways to reach the second case. A configuration change that the activity does not handle itself recreates it at once. The other is the system destroying the activity while the remark-all screen sits on top of it. That one is worse, because the remark-all screen probably reads the same flags from the holder, so it could be left with nobody to remark. I still have to check how that screen reads them, but keeping the flags is right either way.

The condition I want is isFinishing(). It is true in onDestroy when the screen has been closed, whether by the cancel control or by back, so an ordinary exit still clears the holder as it does today. It is false when the system destroys the instance with the intention of bringing it back. I considered testing isChangingConfigurations() instead, but that covers only the first route and would still wipe the flags underneath the remark-all screen.

Keeping the flags is not enough by itself. Take five items, three of them with status 2, and two of those selected. At present, recreation clears both flags and the new instance starts with a count of 0, which is consistent but loses the work. If I changed only onDestroy, both flags would stay set while selectedCount began at 0. Tapping one of the selected rows would then take the count to -1, and the remark button would stay disabled even though one student is still selected.

So the count has to come from the flags. I could seed it once at creation and leave the increments and decrements in place, but then three pieces of code would each have to agree with the flags. Counting at the top of updateViewState is simpler: both the row tap and the select-all tap already end there, so the handlers only need to set flags. With the example above, the new instance counts 2 and shows the select_all text followed by "(2)" with the remark button enabled. Tapping a selected row gives 1, and selecting all three gives 3, which checks the icon if submittableCount is also 3.

Once the handlers no longer own the number, they shrink. The row tap becomes a plain inversion of the item's flag, followed by the same single-row refresh. Select-all takes its direction from the icon as before: a checked icon means clear, an unchecked one means set. Both directions touch only items with status 2, so one loop with a boolean replaces the two near-identical ones. The recount also looks only at status 2, so it follows the same rule as the taps.

updateViewState now has to run at creation as well, after setupAdapter, or a recreated screen would show correct rows above stale controls. On a normal first opening with nothing selected it sets the plain label, disables the remark button and leaves the icon unchecked. The submitted and unsubmitted fragments both open this screen through start(getActivity()), and nothing changes for them. Since the method now runs before any tap, it must tolerate a null submitList, a case toggleSelectAll already allows for, so the count is simply 0 then.

Saving the selection in the instance state was the other option. It would make a second copy of something the holder already has, and it would not help another screen that reads the holder while this one is destroyed. One limit remains: if the system destroys this instance and the task later drops it without recreating it, no finishing onDestroy runs and the flags stay set. The next opening would then show those students as selected, but with a matching count, so the teacher can see them and clear them. I accept that over losing picks in the common case.

A test should select two of three eligible students, recreate the activity, and check that both flags survive, the label ends in "(2)" and the remark button is enabled. It should then tap a selected row and expect "(1)", and use select-all in both directions. A separate case should finish the activity and confirm that the holder's flags are cleared, so that the normal exit stays pinned down too.

@@ -2,9 +2,9 @@
  * Lets a teacher pick students from the detail held by HomeworkDetailHolder, then opens the
  * remark-all screen. parseIntent sets the slide-in transition, takes the submit list from the
  * holder's detail, and counts the selectable items. setupAdapter then shows that list. Taps on a
- * row, or on select-all, flip the items' select flags and keep selectedCount in step.
- * updateViewState then derives the label, the remark button state and the select-all check from
- * selectedCount and submittableCount. onDestroy calls the holder's deselectAll.
+ * row, or on select-all, flip the items' select flags. updateViewState counts those flags into
+ * selectedCount, then derives the label, the remark button state and the select-all check from it
+ * and submittableCount. onDestroy calls the holder's deselectAll only if the screen is finishing.
  */
 package com.lorlara.module_teacher_homework.ui.activity;
 
@@ -91,6 +91,9 @@
         // The adapter is built from submitList, so parseIntent has to assign that list first.
         parseIntent();
         setupAdapter();
+        // A recreated screen can find students already selected in the holder's detail, so the
+        // controls are matched to the flags before the first tap.
+        updateViewState();
     }
 
     private void setupTransition() {
@@ -123,15 +126,10 @@
                     return;
                 }
 
-                // Flips the flag and moves the count by one in the same direction. Only that row
-                // is redrawn, and then the controls are updated.
-                if (submitList.get(position).isSelect()) {
-                    submitList.get(position).setSelect(false);
-                    selectedCount--;
-                } else {
-                    submitList.get(position).setSelect(true);
-                    selectedCount++;
-                }
+                // Flips the flag. Only that row is redrawn, and then updateViewState recounts the
+                // flags and updates the controls.
+                TeacherHomeworkDetailResult.SubmitListBean item = submitList.get(position);
+                item.setSelect(!item.isSelect());
                 HomeworkSelectStudentActivity.this.adapter.notifyItemChanged(position);
                 updateViewState();
             }
@@ -146,22 +144,10 @@
      */
     private void toggleSelectAll() {
         if (submitList == null) return;
-        if (mIvSelectAll.isSelected()) {
-            for (int i = 0; i < submitList.size(); i++) {
-                if (submitList.get(i).getStatus() == 2) {
-                    submitList.get(i).setSelect(false);
-                }
-            }
-            selectedCount = 0;
-        } else {
-            // The count is rebuilt from zero by counting, rather than set to submittableCount, so
-            // it matches the flags that were actually set.
-            selectedCount = 0;
-            for (int i = 0; i < submitList.size(); i++) {
-                if (submitList.get(i).getStatus() == 2) {
-                    submitList.get(i).setSelect(true);
-                    selectedCount++;
-                }
+        boolean select = !mIvSelectAll.isSelected();
+        for (int i = 0; i < submitList.size(); i++) {
+            if (submitList.get(i).getStatus() == 2) {
+                submitList.get(i).setSelect(select);
             }
         }
         adapter.notifyDataSetChanged();
@@ -195,9 +181,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so the holder's deselectAll is called each time this screen
-        // is destroyed.
-        HomeworkDetailHolder.getInstance().deselectAll();
+        // The selection is cleared only when the screen is closed for good. If the system destroys
+        // it to recreate it later, the flags stay in the holder's detail.
+        if (isFinishing()) {
+            HomeworkDetailHolder.getInstance().deselectAll();
+        }
     }
 
     @OnClick({4128, 3698, 4216})
@@ -224,6 +212,17 @@
      * 更新相关控件的状态
      */
     private void updateViewState() {
+        // The flags are the only record of the selection, and they can outlive this instance, so
+        // the count is always taken from them.
+        selectedCount = 0;
+        if (submitList != null) {
+            for (int i = 0; i < submitList.size(); i++) {
+                if (submitList.get(i).getStatus() == 2 && submitList.get(i).isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+
         // For example, with 2 selected the label reads the select_all string followed by "(2)",
         // and the remark button is selected and enabled.
         if (selectedCount > 0) {
